In free play a single out ends the innings at once, whether the ball lands in an out zone or hits the stumps. A challenge already forgives outs: it counts a wicket, shows a message, rebuilds the stumps and keeps bowling. A casual player gets none of that. I'd like an option for free play that allows a set number of extra outs before the innings ends. Each forgiven out should still count as a wicket and tell the player how many chances are left. By default nothing should change, and challenges should behave exactly as they do now.

Right now an out is settled in two places, and both share the same split. In the scoring loop of update, a zone whose runs are -1 goes to the challenge branch when challengeMode is set. That branch sets stumpsHit, stamps lastHitTime, calls score.addWicket() and starts the "Oops!! OUT" message. Without challengeMode the loop calls endInnings(true). In checkStumpsHit, a ball–stumps contact first makes every STUMPS body visible, collidable and dynamic. Then it either calls endInnings(true) outside a challenge or runs the same four challenge statements. Free play therefore always has exactly one wicket. The cause is that "not a challenge" is treated as "the out is final", with no middle ground.

All the machinery needed to survive an out already exists and does not depend on the mode. The rebuild block in update checks only stumpsHit and the idleDelay timer before it resets the pose, removes the STUMPS bodies and creates new ones. bowlBall returns early while stumpsHit is set, and checkStumpsHit returns early on the same flag. A forgiven out in free play can therefore reuse the challenge path unchanged. The only new ingredient is a count of how many outs free play may still absorb.

I want two values. One is the configured number of spare outs, which the canvas would set. The other is the number left in the current innings, which setupLevel refills from the configured value at the start of every level. Keeping them separate means one innings does not use up the spare outs of the next. It also means changing the option during play does not alter the innings in progress. A single mutable counter would need the caller to re-set it before every setupLevel, and that is easy to forget. The setter clamps negatives to 0. Both values start at 0 in the constructor, next to the other initial flags, so the default keeps today's one-out innings.

I am not tying this to challenge rules or to ChallengeLimits. Challenges are judged by isAchieved and isExceeded against the wicket count, and their wickets are already unlimited from this screen's point of view. Adding spare outs there would change nothing useful and might confuse the rules. The challenge branch therefore ignores the new option completely and keeps its exact message and statement order.

Since both out sites need the same three-way decision, I am pulling it into one private method. The three cases are: challenge, free play with spare outs left, and free play with none. Duplicating the new branch in both places would let them drift apart. The challenge behaviour has already been written out twice word for word, which shows the risk. The shared part, which sets stumpsHit, stamps lastHitTime and adds the wicket, becomes its own small helper so the order stays as it is today: flag, timer, wicket, then message.

The free-play message should say how many chances remain, since that is the point of the option. Following the file's habit of building strings with StringBuffer, it reads "Oops!! OUT - " followed by the remaining count and "life left" or "lives left", chosen by whether the count is 1. When the count reaches 0 the message says "0 lives left". That is accurate: the next out goes to endInnings.

In checkStumpsHit the stumps are still knocked over first, in every mode, and SoundPlayer.play(4) still follows. Only the middle if/else becomes the shared call. Outside a challenge with no spare outs, the order stays the same as today: endInnings(true), which plays sound 2, and then sound 4. In the scoring loop, the "else if (this.challengeMode) … else endInnings" pair collapses into a single else that calls the shared method. The comment there says outside a challenge an out ends the innings. That becomes false, so I rewrite it. The javadoc on stumpsHit says it is set by a wicket in a challenge, and it needs to mention forgiven free-play outs as well.

Here is one walk-through with the option at 2. At setupLevel, the remaining count is 2. The first ball into the -1 zone (first argument 0, span 100 up to screenHeight) enqueues the -1 run animation as before. Then the shared method finds challengeMode false and a count of 2, so it drops the count to 1. It sets stumpsHit, stamps lastHitTime, adds a wicket and shows "Oops!! OUT - 1 life left". The "ball.equals(this.currentBall)" check still calls bowlBall, which returns immediately because stumpsHit is set. After idleDelay the rebuild block restores the stumps and bowling resumes. The second out leaves 0 and shows "Oops!! OUT - 0 lives left". The third calls endInnings(true), which sets gameOver and moves the canvas to state 5. Under the present code, the very first of those outs would already have ended the innings.

With the option left at its default 0, the count starts at 0. The first free-play out goes straight to endInnings(true), as it does now. A stumps contact knocks the stumps over and ends the innings with the same two sounds. No new message appears and no wicket is added, just as today. The canvas never calls the new setter, so its current behaviour is untouched. Its call to setChallengeMode(false) and its later reads of getScore().getRuns() and isWon() all return what they return today.

There are a few edge cases. A forgiven out in free play now calls score.addWicket(). That is intended, since the player should see the wicket, and RunStats already handles wickets because challenges use it. isWon stays false in free play, because only the challenge check sets won. The contact guard in onCollision is already restarted by the lastHitTime stamp, exactly as in a challenge. Because checkStumpsHit returns early while stumpsHit is set, the falling stumps cannot use up a second spare out before the rebuild. One more case: an out-zone ball and a stumps contact in the same frame. Whichever is handled second sees stumpsHit already set in checkStumpsHit, but the zone path does not check that flag. In that rare case two spare outs could be used at once. Challenges already behave that way with wickets, so I leave the zone path as it is rather than change scoring order.

I also add a getter for the remaining count. A caller could then draw the count next to the score or decide what to show on the game-over screen, without this class owning that display.

A test should pin down four things. With the default, the first out in free play sets gameOver, as now. With two spare outs, the first two outs leave gameOver false, add two wickets, set stumpsHit, and bring the getter from 2 down to 0. The third out ends the innings. After clearLevel and setupLevel the count is back at the configured value. A challenge with spare outs configured must behave exactly like one without: same message text, wicket added, and the count left untouched.

@@ -100,10 +100,19 @@
     private boolean charging;
     private boolean swingRising;
     /**
-     * Set by a wicket in a challenge. It blocks further stump contacts and bowling until update
-     * rebuilds the stumps.
+     * Set by a wicket in a challenge, or by an out that free play forgives while lives remain. It
+     * blocks further stump contacts and bowling until update rebuilds the stumps.
      */
     private boolean stumpsHit;
+    /**
+     * How many outs free play forgives per innings. 0, the default, keeps the one-out innings.
+     * Challenges ignore it.
+     */
+    private int extraLives;
+    /**
+     * Forgiven outs still left in the current innings; refilled from extraLives by setupLevel.
+     */
+    private int livesLeft;
 
     public GameScreen(int width, int height, BatsmanFigure figure) {
 
@@ -127,6 +136,8 @@
 		this.charging = false;
 		this.swingRising = false;
 		this.stumpsHit = false;
+		this.extraLives = 0;
+		this.livesLeft = 0;
 		this.width = width;
 		this.height = height;
 		// The figure rides as the body's user data; every later cast to BatsmanFigure relies on it
@@ -162,6 +173,22 @@
         this.rules = rules;
     }
 
+    /**
+     * Sets how many outs free play forgives before an out ends the innings. Negative values count
+     * as 0, which keeps the one-out innings. Takes effect at the next setupLevel; challenges
+     * ignore it.
+     */
+    public final void setExtraLives(int lives) {
+        this.extraLives = lives < 0 ? 0 : lives;
+    }
+
+    /**
+     * Forgiven outs still available in the current free-play innings.
+     */
+    public final int getLivesLeft() {
+        return this.livesLeft;
+    }
+
     public final void handleKey(int keyCode, int gameAction) {
         // Every key press resets the counter, so bowlBall's slower variant needs more than four
         // balls with no key press between.
@@ -310,6 +337,7 @@
      */
     public final void setupLevel() {
         this.stumpsHit = false;
+        this.livesLeft = this.extraLives;
         this.gameOver = false;
         // The ground spans the current width, so setWidth must come first for a different screen
         // size.
@@ -586,15 +614,10 @@
                                         .toString());
                             }
                         }
-                    } else if (this.challengeMode) {
-                        // In a challenge an out costs a wicket and starts the stump rebuild timer;
-                        // outside one it ends the innings.
-                        this.stumpsHit = true;
-                        this.lastHitTime = System.currentTimeMillis();
-                        this.score.addWicket();
-                        this.messageLog.start("Oops!! OUT");
                     } else {
-                        endInnings(true);
+                        // In a challenge, or in free play while lives remain, an out costs a
+                        // wicket and starts the stump rebuild timer; otherwise it ends the innings.
+                        handleOut();
                     }
                     // Scoring the current ball brings the next delivery at once instead of waiting
                     // for the height or idle check. bowlBall still does nothing after a wicket or
@@ -646,6 +669,35 @@
     }
 
     /**
+     * Settles a dismissal. A challenge always takes the wicket and carries on; free play does the
+     * same while lives remain, spending one, and ends the innings once none are left.
+     */
+    private void handleOut() {
+        if (this.challengeMode) {
+            takeWicket();
+            this.messageLog.start("Oops!! OUT");
+        } else if (this.livesLeft > 0) {
+            this.livesLeft--;
+            takeWicket();
+            this.messageLog.start(new StringBuffer().append("Oops!! OUT - ")
+                    .append(this.livesLeft)
+                    .append(this.livesLeft == 1 ? " life left" : " lives left")
+                    .toString());
+        } else {
+            endInnings(true);
+        }
+    }
+
+    /**
+     * Counts a wicket and starts the stump rebuild timer that update checks.
+     */
+    private void takeWicket() {
+        this.stumpsHit = true;
+        this.lastHitTime = System.currentTimeMillis();
+        this.score.addWicket();
+    }
+
+    /**
      * Only the first ball-stumps contact counts until update rebuilds the stumps, since stumpsHit
      * guards entry.
      */
@@ -668,14 +720,7 @@
                 }
                 i++;
             }
-            if (!this.challengeMode) {
-                endInnings(true);
-            } else {
-                this.stumpsHit = true;
-                this.lastHitTime = System.currentTimeMillis();
-                this.score.addWicket();
-                this.messageLog.start("Oops!! OUT");
-            }
+            handleOut();
             SoundPlayer.getInstance().play(4);
         }
         return false;
